The contact-invite tests only ever feed the hub contacts that have a phone number. Real address books often hold entries with no number, such as people saved only by email. Such a contact cannot be invited by SMS, yet no test checks what the hub does with one. A bad case would be a blank row, an invite aimed at no address, or a failure while the list is built.

Wanted: a case where the device's contacts include an entry without a number. It should pin down that only the reachable contacts are listed, in their usual order, and still invite correctly.

The test class registers its own ContentProvider under the contacts authority. Its query ignores everything but the projection and always returns two rows: Zoe Park with +15550109999, then Al Moss with +15550108888. Both rows carry all three values. The single existing contact-invite test grants READ_CONTACTS and opens the hub. It checks that Al Moss heads the invite list and that inviting him sends an SMS to his number with the referral link. So the invite path is covered only on well-formed data.

The missing case is a contact whose number column is null. That is an ordinary state of a device's address book, and it is where a list built from a cursor tends to go wrong. Reading the number as a string gives null. A row built from it either shows an empty subtitle or offers an invite button that would start an SMS intent with a null "address" extra. I want a test that says the hub leaves such a contact out and keeps the others usable.

To feed that row, the provider needs a switch. Since the provider is a class instantiated by Robolectric.setupContentProvider, a test cannot hand it data directly. The file already uses a static counter, queries, for the same reason: setUp resets it and tests read it. I add a static boolean, withoutNumber, next to it. When it is set, query appends a third row, "3", "Bo Lane", null. MatrixCursor accepts null values, and the row still has three entries, so the comment's rule about the projection holding exactly three columns still holds.

setUp must reset withoutNumber to false next to queries. Otherwise the flag would leak into later tests in the same JVM and change what the existing contacts test sees. I also mend two comments. The class header says the provider answers every query with two fixed rows, and the comment in query says it always returns the same two rows. Both become false once the flag exists.

I considered changing the two fixed rows so that, say, Zoe Park lost her number. That would rewrite the premise of contactsAreInvitedBySmsWithTheReferralLink, which clicks Al Moss and relies on the provider order. Keeping the extra row opt-in leaves that test's data exactly as it is today.

The new test grants READ_CONTACTS, sets the flag and opens the hub. The existing test reads rows right after openHub. For the count check I still go through TestHost.await, waiting for the invite list's adapter to be non-null with two items. An await with a count is safer than assuming the load is synchronous, and it fails cleanly if the null row is listed and the count is three. I then assert that Contacts.queries is above zero. This proves the provider really was read, so the absence of Bo Lane is not explained by nothing being read at all. I also assert that texts of the list does not contain "Bo Lane".

As an example with the flag set, the cursor yields Zoe Park, Al Moss and Bo Lane in that order. If the hub listed everything, the count would be 3 and, by name order, Bo Lane would sit between Al Moss and Zoe Park. Under the expected behaviour the count is 2 and the first child is still Al Moss. I assert that, because dropping a row must not disturb the reordering the other test already pins. Without the flag, the provider returns exactly the two rows it does today, so nothing else changes.

Last, the test checks that the survivors still invite correctly after the filtering. It clicks btn_invite on Zoe Park's row, takes the chooser from TestHost.nextStarted, and reads the SMS intent from EXTRA_INTENT. Its "address" must be +15550109999, the number from the provider's first row. Choosing Zoe rather than Al shows that the number follows the right contact once the null row is gone. It would catch a filter that shifted numbers against names. No new imports are needed: RecyclerView, Intent, Manifest, RuntimeEnvironment and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-friends hub opened from the friends fragment held by FriendsScreen. It covers
  * suggestions with add and accept, ignore and see all, search by name, inviting phone contacts by
- * SMS, a denied contacts permission, and sharing the referral link. A ContentProvider registered
- * under the contacts authority answers every contacts query with two fixed rows and counts the
+ * SMS, a contact without a phone number, a denied contacts permission, and sharing the referral
+ * link. A ContentProvider registered under the contacts authority answers every contacts query
+ * with two fixed rows, plus a third row without a number when a test asks for it, and counts the
  * queries, so a test can check that nothing was read. Each test opens the hub through openHub,
  * acts on rows found with row, and waits with TestHost.await until labels, the screen text or
  * StubStore documents show the result. tearDown closes the FriendsScreen.
@@ -69,6 +70,11 @@
          * whatever the URI.
          */
         static int queries;
+        /**
+         * Static so that setUp can reset it and tests can set it. When true, query adds a third
+         * row, Bo Lane, whose number is null.
+         */
+        static boolean withoutNumber;
 
         @Override
         public boolean onCreate() {
@@ -77,8 +83,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores uri, selection and sort order and always returns the same two rows, Zoe Park
-            // before Al Moss.
+            // Ignores uri, selection and sort order and returns the same two rows, Zoe Park before
+            // Al Moss, followed by Bo Lane without a number when withoutNumber is set.
             queries++;
             // MatrixCursor.addRow throws IllegalArgumentException when a row's length differs from
             // the column count. The caller's projection must therefore have exactly three columns,
@@ -86,6 +92,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"1", "Zoe Park", "+15550109999"});
             cursor.addRow(new Object[]{"2", "Al Moss", "+15550108888"});
+            if (withoutNumber) cursor.addRow(new Object[]{"3", "Bo Lane", null});
             return cursor;
         }
 
@@ -119,6 +126,7 @@
         // Reset before each test because the counter is static and would otherwise carry over from
         // the previous test.
         Contacts.queries = 0;
+        Contacts.withoutNumber = false;
         // Registers Contacts for ContactsContract.AUTHORITY, so a content resolver query for
         // contacts lands in query above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -263,6 +271,25 @@
     }
 
     @Test
+    public void contactWithoutNumberIsNotOffered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.withoutNumber = true;
+        openHub();
+        RecyclerView list = hub.getView().findViewById(R.id.list_invite_contact);
+        // The provider is read, but of its three rows only the two with a number are listed, so
+        // Bo Lane cannot be invited to no address.
+        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(Contacts.queries > 0);
+        assertFalse(texts(list).contains("Bo Lane"));
+        // The remaining contacts keep their order, and each invite still carries its own number.
+        assertEquals("Al Moss", texts(list.getChildAt(0)).get(0));
+        row(hub.getView(), R.id.list_invite_contact, "Zoe Park").findViewById(R.id.btn_invite).performClick();
+        Intent chooser = TestHost.nextStarted();
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("+15550109999", sms.getStringExtra("address"));
+    }
+
+    @Test
     public void deniedContactsPermissionReadsNothing() {
         openHub();
         // Without a prior grant, tapping add-by-contact must request READ_CONTACTS. The denial is
